Every entry point in XercesUtils has to remember to trigger the implementation lookup itself. getDocument only works because getParser happens to have filled the shared field first. The parser setup also repeats the same "disable this feature if the parser allows it" step three times. The lookup should be a single call that cannot be skipped, and the feature step should be written once. Behaviour must not change.

Right now getImpl is a void method that only fills the static g_impl field. Each caller writes its own guard before touching the field: getParser and writeNode both have the line that calls getImpl when g_impl is null. getDocument has no guard. It relies on the fact that XercesUtils.getParser() was called one line earlier, and a comment explains that dependency. Nothing in the code enforces it. If getDocument were ever reordered to create the LSInput before the parser, or a new method read g_impl directly, the first call would throw a NullPointerException. The three feature blocks in getParser repeat the same pattern with only the constant changing: check canSetParameter with false, then setParameter with false.

I want getImpl to do the null check itself and return the DOMImplementationLS, so callers can write getImpl().createLSParser(...) and cannot read the field without triggering the lookup. The feature pattern moves into a small private helper that takes the DOMConfiguration and the feature name. The comment about avoiding the DOMException from setParameter moves into that helper, where it still applies. getImpl stays private, so no caller outside the class depends on its void signature. getParser, getDocument and writeNode keep their signatures and exceptions. getDocument still goes through XercesUtils.getParser(), so the parser it uses has the same configuration. I considered moving the lookup into a static initializer. That would change when the system property is set and when lookup exceptions are thrown: at class load instead of at the first call, and wrapped in an ExceptionInInitializerError. The current callers, such as the DataProviderConfig loading path, would see a different failure, so I rule it out.

Edge cases stay as they are. If the registry returns null for "LS", g_impl stays null, getImpl returns null, and the NullPointerException still surfaces at the first create call, exactly where it does today. The next call repeats the lookup, also as today. The lookup still runs without locking, so the comment on g_impl stays accurate. Setting the registry property only when it is absent is untouched.

Take the test input "<a><b x='1'>t</b></a>". Today getDocument calls getParser, which sees g_impl null, runs the lookup, and disables the three features. getDocument then reads g_impl for createLSInput and returns a Document whose root element is a. After the refactor, getParser gets the implementation from getImpl(), the helper disables the same three features under the same canSetParameter condition, and getDocument's createLSInput also goes through getImpl(), which now returns the field without a second lookup. The result is the same Document. writeNode on that document still writes the XML declaration followed by the same markup, and still flushes the stream without closing it.

A test should cover getDocument as the very first call into the class, so it no longer depends on call order. It should also check that a document containing an external DTD reference still parses without fetching the DTD, so the helper provably applies all three features.

@@ -29,7 +29,9 @@
 	 */
 	private static DOMImplementationLS g_impl = null;
 
-	private static void getImpl() throws Exception {
+	private static DOMImplementationLS getImpl() throws Exception {
+		if (g_impl != null) return g_impl;
+
 		// The registry property is set only when it is absent, so a value already chosen by the
 		// JVM or the caller is kept.
 		if (System.getProperty(DOMImplementationRegistry.PROPERTY) == null) 
@@ -39,27 +41,29 @@
 		// The cast assumes the implementation returned for the "LS" feature implements
 		// DOMImplementationLS.
 		g_impl = (DOMImplementationLS) registry.getDOMImplementation("LS");
+		return g_impl;
 	}
+
+	private static void disableFeature(DOMConfiguration config, String feature) {
+		// Checking canSetParameter first avoids the DOMException that setParameter raises for an
+		// unsupported feature.
+		if (config.canSetParameter(feature, false))
+			config.setParameter(feature, false);
+	}
+
 	public static LSParser getParser()
 	throws Exception {
-		if (g_impl == null) getImpl();
-
 		// Synchronous mode makes parse return the finished Document. The null schema type leaves
 		// the schema language unset.
-		LSParser parser = g_impl.createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS, null);
+		LSParser parser = getImpl().createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS, null);
 		DOMConfiguration config = parser.getDomConfig();
 
 		config.setParameter("validate", false);
 
 		// keep the parser from resolving external entities and DTDs
-		if (config.canSetParameter(FEATURE_EXTERNAL_GENERAL_ENTITIES, false))
-			config.setParameter(FEATURE_EXTERNAL_GENERAL_ENTITIES, false);
-		// Checking canSetParameter first avoids the DOMException that setParameter raises for an
-		// unsupported feature.
-		if (config.canSetParameter(FEATURE_EXTERNAL_PARAMETER_ENTITIES, false))
-			config.setParameter(FEATURE_EXTERNAL_PARAMETER_ENTITIES, false);
-		if (config.canSetParameter(FEATURE_LOAD_EXTERNAL_DTD, false))
-			config.setParameter(FEATURE_LOAD_EXTERNAL_DTD, false);
+		disableFeature(config, FEATURE_EXTERNAL_GENERAL_ENTITIES);
+		disableFeature(config, FEATURE_EXTERNAL_PARAMETER_ENTITIES);
+		disableFeature(config, FEATURE_LOAD_EXTERNAL_DTD);
 
 		return parser;
 	}
@@ -68,8 +72,7 @@
 	throws Exception {
 		LSParser parser = XercesUtils.getParser();
 
-		// g_impl is already set here, because getParser looked it up on first use.
-		LSInput input = g_impl.createLSInput(); 
+		LSInput input = getImpl().createLSInput(); 
 		input.setByteStream(is);
 
 		return parser.parse(input);
@@ -77,12 +80,12 @@
 	
 	public static void writeNode(Node node, OutputStream os) 
 	throws Exception {
-		if (g_impl == null) getImpl();
-		LSSerializer domWriter = g_impl.createLSSerializer();
+		DOMImplementationLS impl = getImpl();
+		LSSerializer domWriter = impl.createLSSerializer();
 		DOMConfiguration config = domWriter.getDomConfig();
 		config.setParameter("xml-declaration", true);
 		
-		LSOutput dOut = g_impl.createLSOutput();
+		LSOutput dOut = impl.createLSOutput();
 		dOut.setByteStream(os);
 		
 		domWriter.write(node, dOut);
